The plugin's branching repeats itself. Opening the page appears twice in the login check of jump, and the authorization result handler builds and sends the same reply in two copies that differ only in the flag value. Collapse both so that each outcome is written once. This keeps future edits to the reply or the opening path from drifting apart. Page-visible behavior must stay exactly the same.

In jump, once the parameters are valid, the code nests two conditions. If isLogin is "1" and MyUtils.isLogin() is true, it calls switch2CommonActivity. If isLogin is "1" and the user is not logged in, it calls ActivityOutAndInUtil.goLogin. In every other case it calls switch2CommonActivity again. So there are really only two outcomes, but the open-the-page call appears twice. Someone changing how the page is opened could update one copy and miss the other. In the REQUEST_AKM_AUTHORIZATION case of onActivityResult, both arms of the "true".equals(data.getStringExtra("flag")) test create the same map keys. Both put authResult from the same extra and both call sendResult with code 10000. The only difference is the literal stored under flag.

For jump, I fold the two conditions into one: isLogin equals "1" and the user is not logged in. That case goes to login, and everything else opens the page. Java's && short-circuits, so MyUtils.isLogin() is still consulted only when isLogin is "1", just as in the nested form. The existing blank check and the 20003 reply in front of this stay as they are. I could instead invert the check and call switch2CommonActivity under a combined positive condition. Leading with the login case is better because it keeps the one special case explicit and leaves the common path in the else. The two comments around the block describe the exact-"1" rule and the fact that nothing is replied or opened after login. I merge them into one comment above the combined condition so they still read true.

For the authorization reply, the flag value becomes a single expression: "true" when the extra equals "true", otherwise "false". I keep the string literals rather than String.valueOf on the boolean, so the values sent to the page stay obvious. The map is then filled and sent once. The null check on the returned intent stays outside, so a null intent still produces no reply. The jsMessage field used by sendResult is untouched, so whatever it holds today is what it holds afterwards.

Some examples. Parameters with isLogin "1" and no logged-in user reach goLogin under both versions. Parameters with isLogin "0" reach switch2CommonActivity under both versions, and MyUtils.isLogin() is never called. For the result handler, an intent with flag "true" and authResult "ok" produces a map of flag "true" and authResult "ok", sent with code 10000, before and after. An intent with flag "yes" produces flag "false" in both versions. A missing authResult extra still puts a null value under authResult, exactly as both old arms did. The JSON Gson produces is therefore unchanged.

A test should pin down four things. Only isLogin "1" combined with a logged-out user triggers login. The login state is never checked for other isLogin values. The authorization reply carries flag "true" only for the exact extra "true". No reply is sent for a null intent.

@@ -61,15 +61,10 @@
 			sendResult(jsMessage, new JsResult(20003,"参数不合法"));
 		} else {
 			// Only the exact string "1" requires login. For example, "0" or "yes" both open the
-			// page directly.
-			if ("1".equals(data.getIsLogin())) {
-				if (MyUtils.isLogin()) {
-					switch2CommonActivity(data);
-				} else {
-					// A user who is not logged in is sent to login, with no reply to the page and
-					// no page opened afterwards.
-					ActivityOutAndInUtil.goLogin(mContext);
-				}
+			// page directly. A user who is not logged in is then sent to login, with no reply to
+			// the page and no page opened afterwards.
+			if ("1".equals(data.getIsLogin()) && !MyUtils.isLogin()) {
+				ActivityOutAndInUtil.goLogin(mContext);
 			} else {
 				switch2CommonActivity(data);
 			}
@@ -127,15 +122,9 @@
 				// unchanged.
 				if (data != null) {
 					Map<String, String> dataMap = new HashMap<String, String>();
-					if("true".equals(data.getStringExtra("flag"))) {
-						dataMap.put("flag", "true");
-						dataMap.put("authResult", data.getStringExtra("authResult"));
-			            sendResult(jsMessage, new JsResult(10000, new Gson().toJson(dataMap)));
-					}else{
-						dataMap.put("flag", "false");
-						dataMap.put("authResult", data.getStringExtra("authResult"));
-			            sendResult(jsMessage, new JsResult(10000, new Gson().toJson(dataMap)));
-					}
+					dataMap.put("flag", "true".equals(data.getStringExtra("flag")) ? "true" : "false");
+					dataMap.put("authResult", data.getStringExtra("authResult"));
+					sendResult(jsMessage, new JsResult(10000, new Gson().toJson(dataMap)));
 				}
 	            break;
 	        default:
